The trip record list lets me remove either the highlighted trip or every trip, with nothing in between. Clearing out all trips of one category means removing them one at a time. Add a way to remove every trip that shares the highlighted trip's category, after the usual confirmation.

Today commandAction builds a flag array with one entry per row and hands it to ConfirmRemoveForm. Remove leaves the flags as getSelectedFlags reports them. In an implicit list that marks only the focused row. Remove All overwrites every flag with true. The confirm form already accepts an arbitrary flag pattern. So the only thing missing is a command that produces a pattern other than "one row" or "all rows". Category is the obvious grouping, because every row label already shows it in parentheses.

I am adding a third removal command next to the existing two and routing it through the same branch. That way it reuses the flag array, the lists vector and the confirmation step. I considered a multiple-choice list, but that would change how SELECT and Edit behave. It would also turn a one-step "by category" action into many manual ticks. Instead, for each row the new branch compares that trip's category with the focused trip's category and writes the result into the flag. This relies on refresh keeping row i equal to trip i in TripLogMenu.trips, and refresh already guarantees that.

The type of category is probably a String, but the file only ever concatenates it. So I compare through String.valueOf on both sides, which compiles and compares the printed form for a String or a primitive alike. The empty list needs no new handling: index is -1 there, and the existing "No entries." branch runs before any removal branch. The comment above the removal branch needs to mention the new case. A test should check that only rows with a matching category are flagged, and that the focused row is always among them.

Take trips whose categories are Gas, Service and Gas, with row 0 focused. Remove yields flags true, false, false, and Remove All yields true, true, true, exactly as before. The new command yields true, false, true. With row 1 focused it yields false, true, false.

@@ -18,6 +18,7 @@
   Command editCommand;
   Command removeCommand;
   Command removeAllCommand;
+  Command removeCategoryCommand;
 
   
   public RecordList() {
@@ -27,6 +28,7 @@
     addCommand(editCommand=new Command("Edit",Command.SCREEN,2));
     addCommand(removeCommand=new Command("Remove",Command.SCREEN,2));    
     addCommand(removeAllCommand=new Command("Remove All",Command.SCREEN,2));
+    addCommand(removeCategoryCommand=new Command("Remove Category",Command.SCREEN,2));
     addCommand(new Command("Back",Command.BACK,3));
     
     if(size()>0) 
@@ -59,14 +61,18 @@
         TCarCalc.show(new MessageForm(this,"","No entries.",null,true));
       } else if(comm== List.SELECT_COMMAND) {
         TCarCalc.show(new MessageForm(this,"Log Entry",TripLogMenu.trips.elementAt(getSelectedIndex()).toString(),TCarCalc.icons[MainMenu.GAS_LOG_ICON]));
-      } else if(comm==removeCommand || comm==removeAllCommand) {
+      } else if(comm==removeCommand || comm==removeAllCommand || comm==removeCategoryCommand) {
         // In an implicit list the flags mark only the focused row. Remove All then marks every
-        // row.
+        // row, and Remove Category marks every row whose trip has the focused trip's category.
         boolean selectedFlags[]=new boolean[this.size()];
         this.getSelectedFlags(selectedFlags);
         if(comm==removeAllCommand) {
           for(int i=0;i<this.size();++i)
             selectedFlags[i]=true;
+        } else if(comm==removeCategoryCommand) {
+          String category=String.valueOf(((TripEntry) TripLogMenu.trips.elementAt(index)).category);
+          for(int i=0;i<this.size();++i)
+            selectedFlags[i]=category.equals(String.valueOf(((TripEntry) TripLogMenu.trips.elementAt(i)).category));
         }
         Vector[] lists={TripLogMenu.trips};
         TCarCalc.show(new ConfirmRemoveForm(this,selectedFlags,lists));
